Creating a giant morph's stats means passing nine unlabelled doubles in a fixed order: strength, armor, toughness, reach, step height, knockback resistance, jump, fall resistance, speed. All share one type, so swapping two of them, such as fall resistance and speed, still compiles and silently produces a broken morph. A morph that changes only a few stats also has to spell out zeros for every other slot. I want a way to give each value by name, with any stat left out meaning no change. The existing constructor and its current callers must keep working exactly as they do.

Today `GiantMorphStats` has a single public constructor that takes an `AbilityCore<?>`, a name, and nine positional `double` values. Each value becomes one `AbilityAttributeModifier`. Eight of them use `ADDITION` and speed uses `MULTIPLY_BASE`. The constructor's own Javadoc admits the weakness: the doubles share one type, so a swapped pair still compiles. Both existing morphs call it with a long run of literals, for example `10.0D, 8.0D, 6.0D, 2.0D, 2.0D, 1.0D, 1.5D, 8.0D, -0.1D` for Deka Deka. Checking that such a call is right means counting commas against the documented order.

The danger is concrete. If fall resistance and speed were swapped in the Deka Deka call, speed would receive 8.0 under `MULTIPLY_BASE`. On a base of 0.1 that gives 0.1 + 0.1 × 8.0 = 0.9, nine times the normal speed instead of a 10% slowdown. Fall resistance would become -0.1. Nothing would complain. The other direction is awkward too: a morph that only raises strength and slows down still has to write seven zeros in the right slots.

I want values supplied by name, with the existing constructor left untouched so both current callers compile and build identical modifiers. The obvious builder has one setter per stat. In this file's brace style that costs six lines per setter and a field each, and it adds nine nearly identical methods. Instead I will add a small public enum, `Stat`, whose nine constants follow the constructor order. A nested `Builder` stores a `double[]` sized to `Stat.values().length` and exposes one method, `set(Stat, double)`, which returns the builder for chaining. The stat is named at the call site, for example `.set(Stat.SPEED, -0.1D)`, so a value cannot land in another stat's slot by position. The builder has a private constructor and is reached through a static `builder(core, name)`, so core and name are still fixed once, up front, as they are today.

`build()` calls the existing constructor. It reads each slot through a private `get(Stat)` helper and passes the nine values in constructor order, referring to each by constant rather than by numeric index. The mapping from name to constructor slot then lives in one line I can check against the constructor signature. The enum ordinal is used only as an array index inside the builder and never crosses into the constructor. Because of that, even a future reordering of the enum constants would not swap values in `build()`.

The default for an unset stat needs thought. An array of doubles starts at 0.0. Under `ADDITION`, 0 adds nothing. Under `MULTIPLY_BASE`, speed becomes base + base × 0, which is still the base. So 0 means "leave the attribute as it is" for all nine stats, which is the natural meaning of not mentioning one. The only new way to go wrong is forgetting a stat you meant to change. That is much easier to spot than a silent swap, since every set stat is named on the page. Setting the same stat twice keeps the last value, as plain assignment into the array does. I will state both behaviours in the builder's Javadoc. A null `Stat` fails on `ordinal()` with a NullPointerException, and I see no reason to dress that up.

Here is an example with only a few stats set: `builder(core, "X").set(Stat.STRENGTH, 10.0D).set(Stat.SPEED, -0.1D).build()`. It yields a strength modifier of +10 and a speed modifier that takes a 0.1 base to 0.09. The armor, toughness, reach, step height, knockback resistance, jump and fall resistance modifiers are all built with 0 and change nothing. Each modifier keeps its name, such as "X Strength Modifier", its morph UUID and its operation, because construction still goes through the same constructor lines. Rewriting Deka Deka's values through the builder, with each of the nine set by name, produces exactly the modifiers the positional call produces now.

`addTo` does not change. It still registers the same nine modifier objects, with reach on both `REACH_DISTANCE` and `ATTACK_RANGE`. The UUID sharing between morphs described in the file header is also untouched. The builder only offers another way to reach the constructor, and nothing a server or save depends on moves.

The comments need to follow. The header comment says the objects are built from a core, a name and nine values. I will add that the values can be given in order or by name, with unset stats staying 0. The constructor's Javadoc warns about swapped pairs, so it should point to the builder as the safer path for new morphs. The class Javadoc gets one line mentioning the same. No imports are needed, since the enum, array and builder use only the language and types already imported.

A test should pin down three things. A builder with all nine stats set to the Deka Deka values must give modifiers whose amounts and operations match the positional constructor's. Unset stats must come out as 0 amounts. Setting a stat twice must keep the second value. A check that `build()` routes each `Stat` to its own attribute, for example that setting only `FALL_RESISTANCE` leaves the speed modifier at 0, would catch any slip in the one mapping line.

@@ -1,7 +1,8 @@
 /*
  * Holds nine attribute modifiers for a giant-style morph and copies them into a
  * ChangeStatsComponent when addTo is called. They are built once from a core, a display name and
- * nine values. Every modifier reuses a fixed morph UUID from AttributeHelper and takes its text
+ * nine values, given either in order to the constructor or by name through builder, where a stat
+ * left unset stays 0. Every modifier reuses a fixed morph UUID from AttributeHelper and takes its text
  * name from the name argument, so two morphs built from this class differ in name and values but
  * not in UUID. addTo is meant to be called on the stats component of the morph, as
  * ReworkedDekaDekaAbility does in its constructor.
@@ -21,7 +22,7 @@
 /**
  * The stat modifiers of a giant morph, built once with its ability core and named after it: strength, armor,
  * toughness, reach (attack reach and range), step height, knockback resistance, jump height and fall resistance are
- * added, the movement speed is a multiple of the base.
+ * added, the movement speed is a multiple of the base. {@link #builder} takes the same values by name.
  */
 public class GiantMorphStats
 {
@@ -38,7 +39,8 @@
     /**
      * The nine doubles are positional and share one type, so a swapped pair still compiles; the
      * order is strength, armor, toughness, reach, step height, knockback resistance, jump, fall
-     * resistance, speed.
+     * resistance, speed. {@link #builder} names each value instead and is the safer way to write a
+     * new morph.
      */
     public GiantMorphStats(AbilityCore<?> core, String name, double strength, double armor, double toughness, double reach, double stepHeight, double knockbackResistance, double jump, double fallResistance, double speed)
     {
@@ -54,6 +56,14 @@
         // MULTIPLY_BASE adds base × value, so -0.1 on a base of 0.1 gives 0.1 + 0.1 × -0.1 = 0.09,
         // a 10% slowdown.
         this.speed = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, core, name + " Speed Modifier", speed, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    /**
+     * Starts a builder for a morph with the given core and name; see {@link Builder}.
+     */
+    public static Builder builder(AbilityCore<?> core, String name)
+    {
+        return new Builder(core, name);
     }
 
     /**
@@ -74,4 +84,45 @@
         stats.addAttributeModifier(ModAttributes.FALL_RESISTANCE, this.fallResistance);
         stats.addAttributeModifier(Attributes.field_233821_d_, this.speed);
     }
+
+    /**
+     * The nine stats by name, in the order the constructor takes them.
+     */
+    public enum Stat
+    {
+        STRENGTH, ARMOR, TOUGHNESS, REACH, STEP_HEIGHT, KNOCKBACK_RESISTANCE, JUMP, FALL_RESISTANCE, SPEED
+    }
+
+    /**
+     * Takes the values by name instead of by position. A stat that is never set stays 0, which leaves its attribute as
+     * it is; setting one twice keeps the last value.
+     */
+    public static class Builder
+    {
+        private final AbilityCore<?> core;
+        private final String name;
+        private final double[] values = new double[Stat.values().length];
+
+        private Builder(AbilityCore<?> core, String name)
+        {
+            this.core = core;
+            this.name = name;
+        }
+
+        public Builder set(Stat stat, double value)
+        {
+            this.values[stat.ordinal()] = value;
+            return this;
+        }
+
+        private double get(Stat stat)
+        {
+            return this.values[stat.ordinal()];
+        }
+
+        public GiantMorphStats build()
+        {
+            return new GiantMorphStats(this.core, this.name, this.get(Stat.STRENGTH), this.get(Stat.ARMOR), this.get(Stat.TOUGHNESS), this.get(Stat.REACH), this.get(Stat.STEP_HEIGHT), this.get(Stat.KNOCKBACK_RESISTANCE), this.get(Stat.JUMP), this.get(Stat.FALL_RESISTANCE), this.get(Stat.SPEED));
+        }
+    }
 }
